The category goods grid mishandles the end of the list and failed requests. A failed refresh throws away goods already on screen, and later pages can be appended below the empty placeholder. An empty load-more page leaves the footer ready to ask again, while a failed load-more wrongly claims "就这么多啦".

Failures should keep the goods, with the placeholder only when there are none, and a failed load-more should show just its error and stay retryable. A response without content counts as a failure. An empty or non-200 load-more should end the list until a refresh is answered. Load-more should do nothing under the placeholder.

The observer on goodsLiveData deals with three different outcomes: a page with goods, a page without goods, and a request that failed. The present code does not keep them apart. It sets mCanLoadMore to true for every result with status 0 or 1, whatever the result contained, so the gate in onLoadMore only says that a response has arrived. It says nothing about whether another page is worth asking for.

The most visible cost is in the status 1 branch. When a refresh fails, the code clears mItems, adds a single DataEmpty and notifies the adapter. A user who has scrolled through several pages and loses the connection for one refresh ends up with an empty placeholder. The goods were still valid for browsing, and nothing in the failure says that the category is empty.

That branch also leaves the list in a state that later corrupts it. Suppose 20 goods are shown and mMinId is 7. After a failed refresh, mItems holds one DataEmpty, mMinId is still 7 and mCanLoadMore is true. A load-more then sends "7", and if 10 goods come back they are appended at position 1. The grid now shows the placeholder followed by the second page, and the first 20 goods are missing. With the new lines the same failure leaves the 20 goods in place, the next load-more also sends "7", and the 10 goods land at position 20, which gives the correct 30.

The opposite confusion appears on load-more. A failed load-more shows it.message as an error and then immediately shows "就这么多啦", which tells the user that there is nothing further. That is false for a dropped connection. An empty page shows the same text, where it is true, but the footer is closed with a plain finishLoadMore, so the next pull sends another request for goods that the server has just said do not exist.

The cursor has a related weakness. mMinId is assigned from data.min_id before goods_list is checked, so an empty page moves it as well. Take 30 goods with a cursor of 9 and an empty page whose min_id is 0. Today the next load-more sends "0", and I can't tell from this code what the server does with that. I want the cursor to describe the goods that are on screen, so it should only move together with a page that contains goods. In this example it stays at 9 and the list is marked as ended.

I therefore need one extra piece of state, mReachedEnd. It becomes true when a load-more gets an empty page and false when a refresh is answered, with or without goods. A failed refresh leaves it alone, because the old goods stay visible and the fact that they reached the end is still true. mCanLoadMore then gets a precise meaning: goods are shown, the list has not ended and no request is running.

I considered relying only on the no-more-data state of the refresh layout, since finishLoadMoreWithNoMoreData already stops the footer from loading. That state belongs to the view, though, and the fragment can probably outlive its view inside a pager. A new layout would start without it, while mItems and the cursor remain. With the flag in the fragment, onLoadMore refuses the request in that case and puts the footer back into its no-more-data state by calling finishLoadMoreWithNoMoreData again.

For the structure, I move the empty and failed outcomes into showEmptyPage and showFailure. The placeholder code exists three times today, and the null-content case has no placeholder at all. The branch that handles a page with goods stays in the observer, because it is the only place that needs it. Each outcome now closes the header or footer itself, since the right finish call depends on the outcome. A failure passes false to finishRefresh or finishLoadMore, so the layout can tell a failed request from a completed one.

Null content needs a decision. At present it shows "请求失败，请重试" and leaves the list untouched, which means that a first load with null content leaves a blank grid. The text itself calls this a failure, so I route it through showFailure. Goods that are already shown are kept exactly as before, and an empty grid now gets the placeholder. The toast text does not change.

A non-200 code is less clear. The present code deliberately handles it like an empty page, and I keep that reading for both load types. A refresh shows the placeholder, and a load-more shows "就这么多啦" and now ends the list. The risk is that a temporary server error sent as a non-200 code also ends the list. The message already tells the user that the list is finished, and a pull-to-refresh clears the state, so I prefer being consistent here to inventing a meaning for codes this code does not distinguish.

The placeholder needs its own rule. After an empty or failed refresh with no goods, there is no page that a load-more could continue from, so mCanLoadMore stays false and the footer simply closes. The user recovers by pulling down. hasGoods looks at the first entry of mItems, and that is enough because the list holds either goods or exactly one DataEmpty once a load-more can no longer append below the placeholder.

A successful refresh must also reopen a footer that had ended. I call resetNoMoreData next to finishRefresh in both answered cases. The layout may already do this when a refresh finishes successfully, but the explicit call is harmless and keeps the footer and mReachedEnd visibly in step. On a failed refresh I don't call it, so an ended footer stays ended together with the goods it belongs to.

Nothing changes for the code that creates this fragment. DyActivity calls newInstance with only an id, DyGoodsFragment also passes true, and both calls compile and behave as they do now. The comments that describe the cursor and the gate do become wrong, so the file header and both field comments have to be updated with the code.

Tests should drive goodsLiveData through sequences, since single results hide these faults. One should load goods, fail a refresh and check that the items and the cursor survive and that a following load-more appends at the old size. Another should send an empty load-more page, check that the next onLoadMore makes no request, then refresh with goods and check that loading works again. A third should fail the first refresh and check that there is a single DataEmpty and that load-more is refused. The last should fail a load-more and check that only the error toast appears and that a retry sends the same cursor.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of goods for one category. Pull-to-refresh and load-more call
  * DyViewModel.getDyCategoryGoods, and the results arriving on goodsLiveData update mItems, which
  * is the same list the MultiTypeAdapter displays. Load type 3 replaces the list starting from "1".
- * Load type 4 appends, starting from the mMinId returned by the previous response. When isDy is
+ * Load type 4 appends, starting from the min_id of the last page that contained goods. An empty
+ * page on load type 4 ends the list until a refresh is answered. A failed request keeps the goods
+ * that are already shown. When isDy is
  * set and mParentFragment is assigned before initViews, scrolling posts "show" or "hide" to the
  * parent's toastMessage, and the parent's currentPage scrolls this grid back to the top.
  */
@@ -54,13 +56,18 @@
      */
     private var mLayoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Gates onLoadMore. It stays false until the first result arrives, so a load-more before any
-     * response only closes the footer.
+     * Gates onLoadMore. It is true only while goods are shown, the list has not ended and no
+     * request is running. At any other time a load-more only closes the footer.
      */
     private var mCanLoadMore = false
     /**
-     * Cursor taken from min_id of the last 200 response and sent on load-more. It starts at 1, the
-     * same value a refresh sends.
+     * Set when a load-more gets an empty page, and cleared when a refresh is answered. A failed
+     * refresh leaves it as it is, because the goods it describes stay on screen.
+     */
+    private var mReachedEnd = false
+    /**
+     * Cursor taken from min_id of the last page that contained goods and sent on load-more. It
+     * starts at 1, the same value a refresh sends.
      */
     private var mMinId = 1
     private var mCateId: String? = null
@@ -80,44 +87,30 @@
         mViewModel.goodsLiveData.observe(this, Observer {
             // load type 3: refresh, 4: load more
             when (it.status) {
-                // Shows it.message as an error. A failed refresh replaces the list with a single
-                // DataEmpty placeholder. A failed load-more keeps the existing items.
                 1 -> {
                     ToastUtils.showError(it.message)
-                    if (it.loadType == 4) {
-                        mBinding.dyGoodsSrl.finishLoadMore()
-                        ToastUtils.showInfo("就这么多啦")
-                    } else {
-                        mBinding.dyGoodsSrl.finishRefresh()
-                        mItems.clear()
-                        mItems.add(DataEmpty())
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    // Re-enabled in both cases so the user can try loading more again.
-                    mCanLoadMore = true
+                    showFailure(it.loadType == 3)
                 }
                 0 -> {
-                    mCanLoadMore = true
-                    if (it.loadType == 3) {
-                        mBinding.dyGoodsSrl.finishRefresh()
-                    } else {
-                        mBinding.dyGoodsSrl.finishLoadMore()
-                    }
-                    // When content is null, the list is left as it is and only an error toast is
-                    // shown.
+                    // Null content is handled as a failed request.
                     val goodsBean = it.content as Base<PlatformGoodsBean>?
                     if (goodsBean != null) {
                         if (goodsBean.code == 200) {
                             val data = goodsBean.data
-                            // Updated even when goods_list turns out to be empty.
-                            mMinId = data.min_id
                             val goodsList = data.goods_list
                             if (goodsList != null && goodsList.size > 0) {
+                                // The cursor only moves together with the goods on screen.
+                                mMinId = data.min_id
+                                mReachedEnd = false
+                                mCanLoadMore = true
                                 if (it.loadType == 3) {
+                                    mBinding.dyGoodsSrl.finishRefresh()
+                                    mBinding.dyGoodsSrl.resetNoMoreData()
                                     mItems.clear()
                                     mItems.addAll(goodsList)
                                     mAdapter.notifyDataSetChanged()
                                 } else {
+                                    mBinding.dyGoodsSrl.finishLoadMore()
                                     // Example: 20 items plus 10 new ones gives
                                     // notifyItemRangeInserted(20, 10), so the existing cells are
                                     // not rebound.
@@ -127,28 +120,15 @@
                                     mAdapter.notifyItemRangeInserted(oldSize, endSize - oldSize)
                                 }
                             } else {
-                                // An empty refresh shows the placeholder. An empty load-more keeps
-                                // the list and shows an info toast.
-                                if (it.loadType == 3) {
-                                    mItems.clear()
-                                    mItems.add(DataEmpty())
-                                    mAdapter.notifyDataSetChanged()
-                                } else {
-                                    ToastUtils.showInfo("就这么多啦")
-                                }
+                                showEmptyPage(it.loadType == 3)
                             }
                         } else {
                             // A non-200 code is handled the same way as an empty page.
-                            if (it.loadType == 3) {
-                                mItems.clear()
-                                mItems.add(DataEmpty())
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                ToastUtils.showInfo("就这么多啦")
-                            }
+                            showEmptyPage(it.loadType == 3)
                         }
                     } else {
                         ToastUtils.showError("请求失败，请重试")
+                        showFailure(it.loadType == 3)
                     }
                 }
             }
@@ -159,6 +139,52 @@
             mBinding.dyGoodsRy.scrollToPosition(0)
         })
     }
+
+    /**
+     * Handles an answer without goods. On refresh the category is empty, so the placeholder
+     * replaces the list. On load-more the list has ended, and the footer stays in its no-more-data
+     * state until a refresh is answered.
+     */
+    private fun showEmptyPage(isRefresh: Boolean) {
+        // Neither the placeholder nor an ended list has a next page.
+        mCanLoadMore = false
+        mReachedEnd = !isRefresh
+        if (isRefresh) {
+            mBinding.dyGoodsSrl.finishRefresh()
+            mBinding.dyGoodsSrl.resetNoMoreData()
+            showPlaceholder()
+        } else {
+            mBinding.dyGoodsSrl.finishLoadMoreWithNoMoreData()
+            ToastUtils.showInfo("就这么多啦")
+        }
+    }
+
+    /**
+     * Handles a request that failed. The caller shows the error toast. Goods already on screen are
+     * kept along with their cursor, so loading more can go on from where it was.
+     */
+    private fun showFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            mBinding.dyGoodsSrl.finishRefresh(false)
+            if (!hasGoods()) {
+                showPlaceholder()
+            }
+        } else {
+            mBinding.dyGoodsSrl.finishLoadMore(false)
+        }
+        mCanLoadMore = hasGoods() && !mReachedEnd
+    }
+
+    private fun showPlaceholder() {
+        mItems.clear()
+        mItems.add(DataEmpty())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * mItems holds either goods or a single DataEmpty, so the first entry decides.
+     */
+    private fun hasGoods(): Boolean = mItems.isNotEmpty() && mItems[0] !is DataEmpty
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
@@ -246,8 +272,12 @@
             mViewModel.getDyCategoryGoods(4, mCateId ?: "", mMinId.toString())
         } else {
             // Closes the footer at once, so it doesn't stay in its loading state while no request
-            // is sent.
-            mBinding.dyGoodsSrl.finishLoadMore()
+            // is sent. An ended list puts it back into the no-more-data state.
+            if (mReachedEnd) {
+                mBinding.dyGoodsSrl.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.dyGoodsSrl.finishLoadMore()
+            }
         }
 
     }
